A Spine actor always pins its skeleton root to the bottom centre of its bounds. Effects that are authored around their centre, or that should hang from a top edge, have to fake this by shifting the actor's position by hand, which breaks once the actor is resized or laid out. Callers need a way to put the skeleton root at any point inside the bounds. Actors that set nothing must keep the bottom-centre placement.

Today `draw` sets the skeleton position as `getX()` plus half of `getWidth()`, and uses `getY()` unchanged. The root therefore always sits at the bottom centre of the actor's rectangle, and `getHeight()` plays no part. That suits characters standing on the ground. It does not suit effects such as lightning circles or pickups whose artwork is centred on the origin. For those, callers have to subtract half the height from `y` themselves. That offset goes stale whenever the actor's size changes. It also interacts badly with rotation, because `draw` applies `getRotation()` to the first bone, and that bone probably sits at the skeleton root. The actor then spins around whatever point the root lands on, not around the point the caller cares about.

I want the anchor to be a fraction of the bounds, stored in two public floats next to the other public tuning fields. Defaults of 0.5 horizontally and 0 vertically reproduce the present placement. I also want a small setter that sets both at once. Public fields match the class's style: `flipX`, `flipY` and `skeletonScale` are all set directly from outside, and actor factories already assign fields this way. I prefer fractions to a fixed pixel offset because a fraction follows the actor's width and height. A pixel offset would recreate the staleness the callers suffer from now. I also considered mirroring scene2d's `Align` flags, but those only express nine points, and a fraction is no harder to use.

Only the two lines that place the skeleton in `draw` change. They become `getX() + getWidth() * anchorX` and `getY() + getHeight() * anchorY`. The comment above them currently says the skeleton is anchored at the bottom centre, which would become false, so it needs rewording. With the defaults, the x value is identical to today's, because dividing by 2 and multiplying by 0.5f give the same float, and float addition is commutative. The y value is `getY() + getHeight() * 0`, which equals `getY()` for any finite height. Subclasses and every existing constructor pick up the defaults, so nothing changes for them. Values outside 0 to 1 are not clamped; they simply place the root outside the bounds, which can be useful for offsets and costs nothing to allow.

For example, take an actor at x 100, y 50, with width 80 and height 120. Today the root lands at (140, 50). With the defaults it still lands at (140, 50). After the anchor is set to (0.5, 0.5), it lands at (140, 110), the centre of the rectangle. After (0, 1), it lands at (100, 170), the top-left corner.

A test should check three things. First, with no anchor set, the skeleton's x and y after a draw equal today's formula. Second, setting the anchor moves the root by the expected fraction of width and height. Third, changing the actor's size afterwards moves the root proportionally without touching the anchor. Flip, scale and rotation stay on the bone as before, so those assertions need no change.

@@ -46,6 +46,26 @@
      * An optional hook run during each draw; null means none.
      */
     public Runnable beforeDraw;
+
+    /**
+     * Horizontal position of the skeleton root within the actor's bounds, as a fraction of the
+     * width: 0 is the left edge, 0.5 the centre and 1 the right edge.
+     */
+    public float anchorX = 0.5f;
+    /**
+     * Vertical position of the skeleton root within the actor's bounds, as a fraction of the
+     * height: 0 is the bottom edge, 0.5 the centre and 1 the top edge.
+     */
+    public float anchorY = 0;
+
+    /**
+     * Places the skeleton root at the given fractions of the actor's width and height. Values
+     * outside 0..1 put the root outside the bounds.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
 
     /**
      * Leaves the skeleton fields null; path must be set and initSkeleton called before the actor
@@ -197,9 +217,10 @@
         this.bone.setScaleX(this.skeletonScale * getScaleX() * (this.flipX ? -1 : 1));
         this.bone.setScaleY(this.skeletonScale * getScaleY() * (this.flipY ? -1 : 1));
         this.bone.setRotation(getRotation());
-        // The skeleton is anchored at the bottom centre of the actor's bounds.
-        this.skeleton.setX((getWidth() / 2) + getX());
-        this.skeleton.setY(getY());
+        // The skeleton root is placed at the anchor point inside the actor's bounds; the default
+        // anchor keeps it at the bottom centre.
+        this.skeleton.setX(getX() + getWidth() * this.anchorX);
+        this.skeleton.setY(getY() + getHeight() * this.anchorY);
         // beforeDraw runs after pose and placement are set but before world transforms, so bone
         // changes made there are drawn this frame.
         if (this.beforeDraw != null) {
